The two-tab list on the partners screen, "我的合伙人" and "返佣明细", does not handle scroll position when tabs change. If you scroll deep into one tab and then switch, the other tab's first page can appear at the old offset instead of at its first row. Tapping the tab that is already selected also does nothing, so the only way back to the top and fresh data is a long swipe up and then a pull-down. Switching tabs should always start at the top, and tapping the current tab should jump to the top and reload it.

The activity keeps a single RecyclerView, `newsListView`, for both tabs, and it swaps the content according to `viewModel.getType`. When a tab is selected, `onTabSelected` does five things: it retitles the toolbar, stores the position in `getType`, sets `page` back to 1, clears the no-more-data flag and calls `viewModel.getMoreData(page)`. It never touches the list's scroll state. The reply comes back through `setListUi`, where the observer calls `mAdapter.setList(...)` with the new rows. Replacing the adapter's data leaves the RecyclerView's scroll position alone. The layout manager probably only clamps it to the new, shorter content.

Here is a concrete case. On tab 0 the user has loaded pages 1, 2 and 3 and scrolled to about row 25. They switch to tab 1. `page` becomes 1 and one request goes out. Until the reply arrives, the old rows stay where they were. When ten rows of commission details arrive, the list is wherever the clamp puts it, which is probably the bottom of those ten rows and not row 0. That is confusing: the user lands in the middle of a list they have never seen, under a new title.

The second gap is plain to see. `onTabReselected` has an empty body. On most tab bars, tapping the current tab means "take me back to the top", and a mobile user will expect that here too. Today, someone deep in a long list has to fling repeatedly to reach the pull-to-refresh position.

I add one small private helper, `scrollListToTop()`. It calls `stopScroll()` and then `scrollToPosition(0)` on `newsListView`. The `stopScroll()` call matters because a fling in progress would otherwise keep moving the list after the jump and undo it. Both methods belong to RecyclerView, which the activity already configures through `setLayoutManager` and `setAdapter`, so nothing new needs importing. I use `scrollToPosition` rather than `smoothScrollToPosition`. Smooth scrolling from row 25 or further would animate through every row, and on a tab switch those rows belong to the other tab, which is exactly what should not be shown.

In `onTabSelected` the helper runs right after `page = 1` and `setNoMoreData(false)`, before the request. That way the jump happens at the moment of the switch, not when the reply lands. The order of the existing calls stays the same: `getType` is still set before `getMoreData`, as the comment there says, and the request is still made once with page 1.

For reselection I call the helper and then `binding.newsRefreshLayout.autoRefresh()`. I considered calling `page = 1` and `viewModel.getMoreData(page)` directly, as the tab-selected branch does, and rejected it. `autoRefresh` shows the refresh header and goes through the existing `onRefresh` callback, which already sets `page=1` and requests. The user sees a spinner that the observer's `finishRefresh()` later stops, and there is only one path that resets paging on refresh. A direct request would reload silently, with no feedback until the rows changed.

Take the reselect case with concrete values. The user is on tab 1 with `page` at 2 after one load-more, scrolled down. Today, tapping "返佣明细" again leaves `page` at 2 and sends nothing. With the change, the list jumps to row 0, the refresh header starts, `onRefresh` sets `page` to 1 and calls `getMoreData(1)`, and `getType` is still 1 because reselecting never changes it. When the reply comes, the observer stops both spinners, sets the ten or fewer rows, and applies the existing size-modulo-ten check.

There are a few edge cases. If a refresh or load-more is already running when the user taps the current tab, SmartRefreshLayout's `autoRefresh` probably declines to start and returns false. The scroll to top still happens, and the running request finishes as before, so no second overlapping request goes out. I ignore the return value on purpose. If the list is empty, `scrollToPosition(0)` is harmless. Reselecting never resets the no-more-data flag directly, just as the existing `onRefresh` never does. It behaves exactly like a manual pull-down, and I do not want the two to differ.

I considered also emptying the adapter on a tab switch, so the old tab's rows vanish before the reply arrives. I leave that out. An empty content area can make the refresh layout trigger load-more on its own. That would run `page++` and ask for page 2 of the new tab before page 1 has come back. The observer replaces the rows anyway, and scrolling to the top already removes the worst of the confusion.

Some comments need checking. The class header describes what selecting a tab does and says nothing about reselecting, so I extend it to mention the jump to the first row and the refresh on reselect. The comment on `page` says only the tab listener, refresh and load-more change it. That stays true: reselect lives in the tab listener and changes `page` only through `onRefresh`. The "Switching tabs restarts paging" comment also stays accurate.

A test built on the activity started through `openStarted(MySubordActivity.class)` should pin down the following. After scrolling `newsListView` away from the top and selecting the other tab, the first visible position is 0 before any reply is delivered. Selecting the same tab again moves the list to position 0 and puts the refresh layout into its refreshing state. That refresh calls `getMoreData` with 1 even when `page` had been advanced by a load-more. It is also worth checking that a tab switch still issues exactly one `getMoreData(1)` call, so the added scroll does not disturb the request order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list under two tabs, partners at position 0 and commission details at position 1,
  * requesting pages through viewModel.getMoreData with the page counter kept here. Selecting a tab
- * retitles the toolbar, stores the position in getType and reloads from page 1. Pull-to-refresh
+ * retitles the toolbar, stores the position in getType, takes the list back to its first row and
+ * reloads from page 1. Tapping the tab that is already shown also takes the list to its first row
+ * and starts a pull-to-refresh for that tab. Pull-to-refresh
  * resets to page 1, and load-more advances the page. Every reply comes back through setListUi,
  * whose observer stops both spinners, puts consultData's list into the adapter and stops further
  * loading when the list size is not a multiple of ten.
@@ -90,6 +92,9 @@
                 // to load again.
                 page = 1;
                 binding.newsRefreshLayout.setNoMoreData(false);
+                // The new tab's rows start at the top, not at the offset left behind on the other
+                // tab; the jump happens now, before the reply arrives.
+                scrollListToTop();
                 //请求数据
                 viewModel.getMoreData(page);
             }
@@ -101,7 +106,11 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                // Tapping the tab already shown goes back to the first row and pulls the list
+                // down; onRefresh then resets page to 1 and requests it for the same getType.
+                // If a refresh or load-more is still running, autoRefresh does not start another.
+                scrollListToTop();
+                binding.newsRefreshLayout.autoRefresh();
             }
         });
 
@@ -146,6 +155,15 @@
 
     }
 
+    /**
+     * Takes the list back to its first row at once. A fling still in progress is stopped first,
+     * otherwise it would carry the list away from the top again.
+     */
+    private void scrollListToTop() {
+        binding.newsListView.stopScroll();
+        binding.newsListView.scrollToPosition(0);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.setListUi.observe(this, b ->{
